In RegistrationActivity, buildTabView repeats the same title and subtitle assignments once for each of the three registration steps, and only the translation keys differ. The account creation toast spells out the same translation lookup again. Anyone changing how a tab label is filled has to make the change three times and keep the copies in step. Please remove this duplication, so that the assignments and the lookup each exist once and the keys for all steps can be read together. Every key, every displayed text and the behaviour for an unknown position must stay as they are.

buildTabView ends in a when over position, with branches for 0, 1 and 2. Each branch does the same two things: it sets customTabBinding.title.text from one translation key and customTabBinding.subTitle.text from another. The only information that varies is the pair of keys, such as step1.header.title and step1.header.text. That makes six nearly identical calls to TranslationUtils.getStringForKey, all passing this as the first argument. The toast in the actionUserCreated observer makes a seventh call of the same form, with confirm.account.creation.

The cause is that data is written as control flow. The mapping from a position to its two keys is a small table, but it is spread over three branches that also repeat the code using it. If the way a label is filled changes, the same change is needed in three places. A slip such as a step 2 key in the branch for step 3 is also easy to overlook, because the branches look so alike.

I therefore move the keys into a private list in the companion object, one pair per tab in page order, with the title key first and the subtitle key second. The companion already holds the REDIRECT_TO_MOODBOARD constant, so it is a natural home for fixed strings. A Pair from the standard library is enough here, because the entries are destructured into titleKey and subTitleKey at the single place that reads them. A dedicated class would add a type without making that code clearer.

The key names suggest a shorter alternative, which is to build them from position + 1 by string interpolation. I decide against it for two reasons. A search for step2.header.title would no longer lead to this activity, which matters when translations are renamed. It would also change what happens for a position outside the three steps: position 3 would request a step 4 key, whereas today no lookup takes place at all.

That last case needs care. The when has no else branch, so an unknown position leaves both labels untouched and the method still returns customTabBinding.root. Plain indexing into a list would throw an exception there instead. I use getOrNull followed by a safe call, so the block is skipped when there is no entry. The pager adapter probably never supplies such a position, but a refactoring should not turn a harmless case into a crash, and a short comment records the intent.

Two inputs show that the results match. For position 1, the present code enters the second branch and looks up step2.header.title for the title and step2.header.text for the subtitle. With the list, getOrNull(1) returns the second pair, which holds exactly those two keys, and they are assigned in the same order. For position 3, the present when matches nothing. With the list, getOrNull(3) returns null, so again nothing is assigned and no translation is requested.

For the repeated lookup I add one small private function that takes a key and passes this activity as the context. The two tab assignments and the toast all go through it. Its return type is left to inference, so it has whatever type getStringForKey has, and the assignments and Toast.makeText receive the same type as before. Inside the observer lambda, this already refers to the activity, so the toast uses the same context, and its duration does not change. Nothing public is affected: LoginActivity still calls newIntent with the same arguments, and ProfileFragment still reads redirectMoodboard.

A test should pin down the mapping, since a misplaced key is the one mistake this change could introduce. It would open the activity and check that each of the three tabs shows the translations for its own step, with title and subtitle not swapped. Checking that the toast still shows the text for confirm.account.creation would cover the remaining use of the shared lookup. The unknown position is harder to reach, because buildTabView is private, so there I rely on the semantics of getOrNull.

@@ -49,6 +49,14 @@
     companion object {
 
         private const val REDIRECT_TO_MOODBOARD = "redirect_moodboard"
+
+        // Translation keys of the tab labels, one entry per tab in page order: the title key
+        // first, then the subtitle key.
+        private val TAB_TEXT_KEYS = listOf(
+            "step1.header.title" to "step1.header.text",
+            "step2.header.title" to "step2.header.text",
+            "step3.header.title" to "step3.header.text"
+        )
 
         @JvmStatic
         fun newIntent(context: Context, redirectMoodboard: Boolean = false): Intent {
@@ -120,7 +128,7 @@
         registrationViewModel.actionUserCreated.observe(this) { user ->
             Toast.makeText(
                 this,
-                TranslationUtils.getStringForKey(this, "confirm.account.creation"),
+                translatedText("confirm.account.creation"),
                 Toast.LENGTH_SHORT
             ).show()
             // These steps run in order on the main thread: the session is saved before sync and
@@ -143,6 +151,12 @@
         })
     }
 
+    /**
+     * Looks up the translation for [key], with this activity as the context.
+     */
+    private fun translatedText(key: String) =
+        TranslationUtils.getStringForKey(this, key)
+
     private fun buildTabView(position: Int): View {
         val customTabBinding: RegistrationCustomTabBinding =
             RegistrationCustomTabBinding.inflate(layoutInflater)
@@ -155,25 +169,10 @@
         params.topMargin = resources.getDimensionPixelOffset(R.dimen.tabs_margin_top)
         customTabBinding.root.layoutParams = params
 
-        when (position) {
-            0 -> {
-                customTabBinding.title.text =
-                    TranslationUtils.getStringForKey(this, "step1.header.title")
-                customTabBinding.subTitle.text =
-                    TranslationUtils.getStringForKey(this, "step1.header.text")
-            }
-            1 -> {
-                customTabBinding.title.text =
-                    TranslationUtils.getStringForKey(this, "step2.header.title")
-                customTabBinding.subTitle.text =
-                    TranslationUtils.getStringForKey(this, "step2.header.text")
-            }
-            2 -> {
-                customTabBinding.title.text =
-                    TranslationUtils.getStringForKey(this, "step3.header.title")
-                customTabBinding.subTitle.text =
-                    TranslationUtils.getStringForKey(this, "step3.header.text")
-            }
+        // A position without an entry leaves both labels untouched.
+        TAB_TEXT_KEYS.getOrNull(position)?.let { (titleKey, subTitleKey) ->
+            customTabBinding.title.text = translatedText(titleKey)
+            customTabBinding.subTitle.text = translatedText(subTitleKey)
         }
         return customTabBinding.root
     }
